A video whose vodType is missing or unusable is reported as wide, and that answer then sticks even if the size arrives later. The detail page therefore gives it a landscape frame on no evidence. An unknown size should never count as wide, and should be looked at again on the next query. A size with a zero or negative side is unknown too. Sizes written with spaces or a capital X, such as "1280 X 720", should be understood. Tests in the same package should be able to call parseResolution directly. Answers for ordinary sizes must stay as they are, with square videos still wide.

The trouble starts with what parseResolution returns when it cannot read vodType. It begins with a Point at (0,0) and leaves it there if the text is empty, has no lowercase x, or does not split into two parts. If a part is not an integer, the catch block puts the point back to (0,0). So (0,0) is already the sign for "no usable size", but nothing downstream treats it as one.

isWideVideoInPortrait then compares point.x >= point.y. With (0,0) that is 0 >= 0, which is true, so a video with no size at all is declared wide. The comment above the comparison says as much. The comparison needs equality so that square videos count as wide, and the failure value slips through the same door.

The second half of the problem is that the answer is stored in mWideVideoInPortrait regardless of how it was reached. Once a query runs before vodType is filled, the object keeps saying "wide" after the real size is known. For an upright clip that is simply wrong, and nothing in this method gives it a chance to correct itself.

This matters because MomentDetailViewImpl returns LANDSCAPE when the flag is true. There is also a unit test in the same package that builds an empty MiniVideoVOImpl, expects isWideVideoInPortrait to be false, and calls parseResolution on it. The present method is private, so that call cannot compile, and the false it expects is the opposite of what the comparison yields. Both point to the same intended behaviour.

The smallest conceivable fix is to turn >= into >. I reject it because it changes the answer for genuine square videos: 720x720 is wide today and should stay wide. It would also leave the failure result in the cache, so a later size would still be ignored. The question "do we know the size?" has to be asked separately from "which side is longer?".

I could also have parseResolution return null for an unknown size. That makes the distinction explicit, but it adds a null that every caller must remember, and the test assigns the result to a Point and presumably goes on to read its fields. Keeping (0,0) as the unknown value fits the existing convention, and a small isKnownSize check that demands two positive sides gives that convention one clear definition.

Demanding positive sides also catches text that parses but describes no picture. "-1280x720" with orientation 0 currently swaps to x=720 and y=-1280, which compares as wide. "1280x0" with orientation 1 stays at x=1280, y=0 and is wide too. Under the new check both become (0,0) and therefore not wide. I collapse them to (0,0) inside the parser, so nobody sees a half-valid size such as 1280 by 0.

The reading of the text deserves some attention at the same time, because once unreadable means "not wide", a readable landscape size rejected over spelling would get the wrong frame. The present check looks only for a lowercase x, and Integer.parseInt refuses surrounding spaces. I trim the text and split on a Pattern that accepts either case of the letter with optional whitespace around it. The pattern is a static constant, so it is compiled once instead of on each parse.

I prefer splitting to matching the entire string against a strict expression. Splitting drops trailing empty parts, so "1280x720x" yields two parts today and is accepted; a strict match would quietly reject it. Pattern.split drops trailing empties in the same way, so that odd input keeps its result. Likewise "x720" still gives an empty first part, which fails in parseInt and is logged as before, while "1280x" still gives a single part and is unknown without a log entry.

Two inputs show the effect. Take "1280X720" with orientation 0. Now, contains("x") is false, the point stays (0,0), and the video is reported wide. Afterwards the text splits into 1280 and 720, the swap for orientation 0 gives x=720 and y=1280, and 720 >= 1280 is false, so it is treated as upright. The plain "1280x720" with orientation 0 goes through the same swap both before and after, and is not wide either way.

The other is a null vodType. Now it yields (0,0), a true answer and a stored true. Afterwards it yields (0,0), isKnownSize is false, and the method returns false without touching the field. If vodType then becomes "1920x1080" with orientation 1, the next query parses it, finds 1920 >= 1080, stores true and returns it. The earlier lack of data leaves no trace.

I keep the rule that orientation 0 or 2 swaps the sides, and I keep the stored answer once it comes from a known size. Not storing the unknown case has a cost: malformed text is parsed again, and a failed number is logged again, on each query. I accept that, since splitting one short string is cheap and a lasting wrong answer is worse. Remembering the failed text would need another field to keep in step with vodType.

For access, parseResolution only needs to drop private. Package access is enough for the test and avoids widening the public surface of the class. Its contract should then be written down, namely that (0,0) means unknown. The parsing itself moves into a private static helper that takes the text as an argument, so swapping and parsing can each be read alone. The comments that describe the caching and the (0,0) result as wide must change too, because they would become false.

Tests should pin down the empty object first: (0,0) and not wide. Next comes the late arrival, where a query on a missing size is followed by a landscape size and the second query returns true. Then 1280x720 under orientations 0 and 1, a square size staying wide, "1280 X 720" giving the same sides as the plain spelling, and "1280x0", "-1280x720" and a number too large for an int all coming back as (0,0). These need a working Point and TextUtils, so they probably depend on how the test setup supplies the Android classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a content entry to the mini video player's item contract, reading the vodType, rotation,
  * duration, img and id fields it inherits and keeping its own playback state. The resolution is
  * parsed from a WIDTHxHEIGHT vodType string, with the sides swapped when the orientation is 0 or
- * 2, and it decides whether the video counts as wide. That answer and the parsed duration are
+ * 2, and it decides whether the video counts as wide. A missing or unreadable size is unknown and
+ * never counts as wide. The answer for a known size and the parsed duration are
  * cached after first use. Parse failures are logged and produce zero values instead of exceptions.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
@@ -15,10 +16,17 @@
 import com.ralrarix.motorfans.modules.detail.bean.ContentBean;
 import com.ralrarix.motorfans.modules.global.vh.video.MiniVideoVO;
 
+import java.util.regex.Pattern;
+
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
 
 public class MiniVideoVOImpl extends ContentBean implements MiniVideoVO {
+
+    /**
+     * Stands between the two sides in vodType, in either case and with optional spaces around it.
+     */
+    private static final Pattern SIDE_SEPARATOR = Pattern.compile("\\s*[xX]\\s*");
 
     /**
      * Parsed from duration on the first getVideoDuration call, or set directly by resetDuration;
@@ -26,45 +34,59 @@
      */
     private Integer cachedDuration = null;
     /**
-     * Computed lazily by isWideVideoInPortrait and marked transient, so Java serialization leaves
+     * Computed lazily by isWideVideoInPortrait once the size is known; null means there is no
+     * answer to keep yet. Marked transient, so Java serialization leaves
      * it out.
      */
     private transient Boolean mWideVideoInPortrait = null;
 
-    private Point parseResolution() {
-        Point point = new Point();
-        point.set(0, 0);
+    /**
+     * Size of the video after the orientation is applied. (0,0) means the size is unknown.
+     */
+    Point parseResolution() {
+        Point size = parseSize(vodType);
 
-        // With vodType "1280x720" and rotation 0, the parts parse to 1280 and 720, and the swap
-        // gives x=720, y=1280. Any string that does not split into exactly two integers leaves the
-        // point at (0,0).
-        if (!TextUtils.isEmpty(vodType) && vodType.contains("x")) {
-            String[] array = vodType.split("x");
-            if (array != null && array.length == 2) {
-                try {
-                    int width = Integer.parseInt(array[0]);
-                    int height = Integer.parseInt(array[1]);
-                    point.x = width;
-                    point.y = height;
+        int orientation = getOrientation();
+        boolean isNeedExchange = orientation == 0 || orientation == 2;
 
-                    int orientation = getOrientation();
-                    boolean isNeedExchange = orientation == 0 || orientation == 2;
-
-                    if (isNeedExchange) {
-                        int temp = point.x;
-                        point.x = point.y;
-                        point.y = temp;
-                    }
-                } catch (NumberFormatException e) {
-                    //ignore
-                    L.e(e);
-                    e.printStackTrace();
-                    point.set(0, 0);
-                }
-            }
+        // With vodType "1280x720" and rotation 0, the swap gives x=720, y=1280.
+        if (isNeedExchange) {
+            size.set(size.y, size.x);
         }
 
-        return point;
+        return size;
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT as written, before any swap. Anything other than two positive integers
+     * gives (0,0).
+     */
+    private static Point parseSize(String text) {
+        Point unknown = new Point(0, 0);
+        if (TextUtils.isEmpty(text)) {
+            return unknown;
+        }
+
+        String[] sides = SIDE_SEPARATOR.split(text.trim());
+        if (sides.length != 2) {
+            return unknown;
+        }
+
+        try {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            Point size = new Point(width, height);
+            return isKnownSize(size) ? size : unknown;
+        } catch (NumberFormatException e) {
+            //ignore
+            L.e(e);
+            e.printStackTrace();
+            return unknown;
+        }
+    }
+
+    private static boolean isKnownSize(Point size) {
+        return size.x > 0 && size.y > 0;
     }
 
     @Override
@@ -98,10 +120,14 @@
             return mWideVideoInPortrait;
         }
 
-        Point point = parseResolution();
-        // Equal sides count as wide, including the (0,0) failure result, and the answer is cached
-        // even in that case.
-        mWideVideoInPortrait = point.x >= point.y;
+        Point size = parseResolution();
+        if (!isKnownSize(size)) {
+            // Not cached, so a size that arrives later is still taken into account.
+            return false;
+        }
+
+        // Equal sides count as wide.
+        mWideVideoInPortrait = size.x >= size.y;
         return mWideVideoInPortrait;
     }
 
